The GST By Document report lists one line per document and GST rate and then a single grand total. It never shows how much of that total falls under each rate. Anyone filing GST returns needs the taxable amount and tax per rate, so today they have to add the rows up by hand from the slip.

The report should end with a short summary below the grand total. It should have one line per GST rate, in ascending order, showing how many documents fall at that rate, the taxable amount, the tax and the total. A closing line should sum those figures. The summary must fit both the 58MM and the 80MM paper widths. When no invoices match the filter, the summary should be left out.

Today sendData writes a fixed sequence: the company header, the report title, the date range and tax code, the column titles, and then one line per row of the grouped query. The query groups by ivh_doc_no, ivh_date and ivi_gst_percentage, so an invoice with items at 6% and at 0% produces two lines. After the loop comes one "Total" line built from sum_before_gst, sum_gst and sum_after_gst. Then come the "Printed on" stamp, the active user, the line feeds and the optional cut. The query already returns gst_percentage for every row, but that value only reaches the "%" column of each line. Nothing aggregates it, so the slip cannot say how much tax was charged at each rate. For a report with "GST" in its title, that is the figure someone will actually copy into a return.

The data I need already flows through the loop, so the obvious place to collect it is right beside the three running sums. I keep a TreeMap keyed by the rate as a Double, read with getDouble from the same gst_percentage column. Each value is a small double array holding the row count, the taxable amount, the tax and the total for that rate. A TreeMap gives ascending rate order for free, so the summary reads 0% before 6% without any extra sorting code. I considered running a second SQL query grouped only by ivi_gst_percentage, which the existing query structure rather invites. But the WHERE clause exists in two variants depending on whether gst_code is "ALL", so a second query would mean duplicating both branches again and binding the arguments in the right order twice. It would also open the door to the summary and the rows disagreeing if someone later edits one query and not the other. Accumulating from the rows already printed guarantees the summary is built from exactly the lines on the slip.

The printing itself goes into its own method rather than being inlined into sendData, which is already very long. The method takes the map, the separator line and five column widths. It writes the blank line, a centred bold title "Summary By GST Rate", a left-aligned separator and bold column titles ("Rate", "Docs", "Taxable", "Tax", "Total"). Then it writes one line per map entry, a separator, a "Total" line and a final separator. It uses the same ESC a and ESC ! byte sequences, the same GB18030 encoding and the same padRight/padLeft helpers as the rest of the report, so the output looks like a continuation of the existing block. It throws IOException like sendData does, so any write failure lands in sendData's existing catch and goes through closeBT exactly as failures do today.

Widths have to fit the paper exactly, as the existing comment explains for the row layout: 58MM uses 32 columns and 80MM uses 42. For the summary I pick 5+5+8+6+8 = 32 on 58MM and 8+6+10+8+10 = 42 on 80MM. On 58MM, "Taxable" is seven characters and fits in eight, and a rate label such as "6%" easily fits in five. The amounts are right-aligned, so an amount of up to eight characters, such as "12345.67", still fits the taxable and total columns on 58MM. These widths become new int locals next to the margin_5 ones and are assigned in both branches of the existing size check, after the separator line. I also extend the width comment so it states the new sums.

The rate label uses "%.0f%%", which matches the "%.0f" the rows already use for the percentage column, so a row showing "6" sits under a summary line "6%". The count uses "%.0f" on the stored double. The amounts use "%.2f", like the existing totals line.

The count column deserves care. Because the query groups by document, date and rate, each row is one document at one rate. Counting rows per rate therefore gives the number of documents that have items at that rate. A document that spans two rates is counted once under each. For that reason I leave the count blank on the summary's closing line, the same way the grand total leaves the "%" column blank. Summing the counts would overstate the number of documents.

For an example, take three rows: INV001 at 6% with 100.00 taxable, 6.00 tax and 106.00 total; INV002 at 0% with 20.00/0.00/20.00; and INV002 at 6% with 50.00/3.00/53.00. Today the slip shows those three lines and then "Total" with 170.00, 9.00 and 179.00, then the print stamp. With the new code the same lines and total print. After them come a "0%" line with count 1 and 20.00, 0.00, 20.00, and a "6%" line with count 2 and 150.00, 9.00, 159.00. The summary's Total line reads 170.00, 9.00 and 179.00, agreeing with the grand total above it.

A second case is a date range with no posted invoices. The current code skips the loop and still prints the Total line with 0.00 in every amount column. That stays as it is. The map stays empty, so the summary method returns before writing anything, and the slip is byte-for-byte what it is today. I update the comment above the empty-result check to say so.

The summary sums are built by adding the same row values in a different order (grouped by rate rather than by document). In floating point that can in principle differ in the last bits from sum_before_gst and its siblings. After two-decimal formatting that is practically never visible, and it is the same kind of drift the existing comment already admits between the printed rows and the printed total.

A null gst_percentage is probably read as 0 by getDouble on an SQLite cursor. Such rows would then be grouped under "0%". That matches how the row line would display them, since getFloat behaves the same way.

Two rates that differ only in decimals, say 5.5 and 6, would remain separate map keys. Their labels would be "6%" and "6%" after rounding, the same ambiguity the existing percentage column already has. I keep that consistent rather than introducing a different format only in the summary.

The placement is right after the grand total's closing separator and before the Calendar stamp, so "Printed on", the user name, the line feeds and the cut still end the slip in the same order. In network mode all of this goes into the ByteArrayOutputStream, so network_sender receives the longer buffer unchanged. In Bluetooth mode it goes to the socket stream before the flush. I need two new imports, java.util.Map for the entry type and java.util.TreeMap. The class header comment and the comment at the top of sendData both describe the report contents, so I update them to mention the summary.

Callers are unaffected. print keeps its four parameters, the constructor, openBT and closeBT keep their signatures, and the only visible difference is the extra block on paper.

A test should pin down several things. The per-rate lines come out in ascending order. A document with items at two rates is counted under both. The summary totals equal the grand totals for the three-row example above. The 58MM and 80MM summary lines are exactly 32 and 42 characters wide for typical amounts. An empty result produces exactly the output it produces now.

@@ -6,7 +6,8 @@
  * name. print() routes by printer mode: network mode goes straight to sendData, while Bluetooth
  * mode first rebuilds the socket through closeBT and openBT if it is down. sendData queries posted
  * invoice lines from pkopitiam_transaction_db grouped per document and GST rate, then writes the
- * rows and their totals. mmSocket and mmOutputStream are shared by all these methods, and closeBT
+ * rows, their totals and a summary of the same figures per GST rate. mmSocket and mmOutputStream
+ * are shared by all these methods, and closeBT
  * also closes both databases.
  */
 package my.com.jallevo.pkopitiamv1;
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class print_gst_document_report {
@@ -389,7 +392,8 @@
             ,String sort_by
     ) throws IOException {
         // Writes the whole report into mmOutputStream in a fixed order: header, column titles, one
-        // row per document and GST rate, totals, timestamp, user, line feeds and cut. Any
+        // row per document and GST rate, totals, a summary per GST rate, timestamp, user, line
+        // feeds and cut. Any
         // exception is caught, logged, and followed by closeBT, which also closes both databases,
         // so nothing propagates to print() except through closeBT.
         try {
@@ -403,6 +407,13 @@
             int margin_5_col_5 ;
             int margin_5_col_6 ;
 
+            // Column widths of the per-rate summary: rate, document count, taxable, tax, total.
+            int margin_6_col_1 ;
+            int margin_6_col_2 ;
+            int margin_6_col_3 ;
+            int margin_6_col_4 ;
+            int margin_6_col_5 ;
+
             String separator_line = "";
             String date_format = "%02d" ;
 
@@ -430,7 +441,8 @@
 
                 // Widths are chosen so each line fills the paper: 58MM gives 15+17 and
                 // 9+0+7+4+5+7, both 32, matching the 32-dash separator, while 80MM gives 15+27 and
-                // 8+11+7+4+5+7, both 42.
+                // 8+11+7+4+5+7, both 42. The rate summary follows the same rule with 5+5+8+6+8 on
+                // 58MM and 8+6+10+8+10 on 80MM.
                 if (setting_printer_size.equals("58MM")) {
                     margin_1_left = 15;
                     margin_1_right = 17;
@@ -443,6 +455,12 @@
                     margin_5_col_6 = 7 ;
 
                     separator_line = "--------------------------------" ;
+
+                    margin_6_col_1 = 5 ;
+                    margin_6_col_2 = 5 ;
+                    margin_6_col_3 = 8 ;
+                    margin_6_col_4 = 6 ;
+                    margin_6_col_5 = 8 ;
                 }else{
                     margin_1_left = 15;
                     margin_1_right = 27;
@@ -455,6 +473,12 @@
                     margin_5_col_6 = 7 ;
                     separator_line = "------------------------------------------" ;
 
+                    margin_6_col_1 = 8 ;
+                    margin_6_col_2 = 6 ;
+                    margin_6_col_3 = 10 ;
+                    margin_6_col_4 = 8 ;
+                    margin_6_col_5 = 10 ;
+
                 }
                 // Center Print 
                 mmOutputStream.write(0x1B);
@@ -583,6 +607,11 @@
                 Double sum_before_gst = 0.00 ;
                 Double sum_gst = 0.00 ;
                 Double sum_after_gst = 0.00 ;
+
+                // Running totals per GST percentage for the summary printed after the grand total;
+                // each array holds the row count, taxable amount, tax and total at that rate, and
+                // the TreeMap keeps the rates in ascending order.
+                TreeMap<Double, double[]> rate_totals = new TreeMap<Double, double[]>();
 
                 // closeBT closes this handle on every reconnect and after every failed print, so
                 // it is reopened here before the query.
@@ -637,7 +666,7 @@
 
                 try {
                 // An empty result skips the loop; the totals row still prints, with 0.00 in each
-                // sum.
+                // sum, and the rate summary is left out entirely because rate_totals stays empty.
                 if (c_data != null && c_data.getCount() > 0) {
                     c_data.moveToFirst();
 
@@ -668,6 +697,19 @@
                             sum_gst = sum_gst + c_data.getDouble(c_data.getColumnIndex("total_gst")) ;
                             sum_after_gst = sum_after_gst + c_data.getDouble(c_data.getColumnIndex("total_after_gst"))  ;
 
+                            // Each row is one document at one rate, so counting rows per rate
+                            // gives the number of documents with items at that rate.
+                            Double row_rate = c_data.getDouble(c_data.getColumnIndex("gst_percentage"));
+                            double[] rate_row = rate_totals.get(row_rate);
+                            if (rate_row == null) {
+                                rate_row = new double[4];
+                                rate_totals.put(row_rate, rate_row);
+                            }
+                            rate_row[0] = rate_row[0] + 1 ;
+                            rate_row[1] = rate_row[1] + c_data.getDouble(c_data.getColumnIndex("total_before_gst")) ;
+                            rate_row[2] = rate_row[2] + c_data.getDouble(c_data.getColumnIndex("total_gst")) ;
+                            rate_row[3] = rate_row[3] + c_data.getDouble(c_data.getColumnIndex("total_after_gst")) ;
+
                         } while(c_data.moveToNext()) ;
                     }
 
@@ -703,6 +745,17 @@
                 mmOutputStream.write(separator_line.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
+
+                // Per-rate summary below the grand total; writes nothing when no rows were found.
+                writeGstRateSummary(
+                         rate_totals
+                        ,separator_line
+                        ,margin_6_col_1
+                        ,margin_6_col_2
+                        ,margin_6_col_3
+                        ,margin_6_col_4
+                        ,margin_6_col_5
+                );
 
                 Calendar c = Calendar.getInstance();
                 yr = c.get(Calendar.YEAR);
@@ -852,6 +905,111 @@
 
 
     /**
+     * Writes the per-rate summary that follows the grand total: a bold centred title, column
+     * titles, one line per GST percentage in ascending order and a closing total line. Each array
+     * in rate_totals holds the number of document rows at that rate, then the taxable amount, the
+     * tax and the total. Nothing at all is written when rate_totals is empty.
+     */
+    void writeGstRateSummary(
+             TreeMap<Double, double[]> rate_totals
+            ,String separator_line
+            ,int col_1
+            ,int col_2
+            ,int col_3
+            ,int col_4
+            ,int col_5
+    ) throws IOException {
+        if (rate_totals.isEmpty()) {
+            return;
+        }
+
+        double summary_before_gst = 0.00 ;
+        double summary_gst = 0.00 ;
+        double summary_after_gst = 0.00 ;
+
+        mmOutputStream.write("\n".getBytes("GB18030"));
+
+        // Center Print
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("a".getBytes("GB18030"));
+        mmOutputStream.write(1);
+
+        // bold the text
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("!".getBytes("GB18030"));
+        mmOutputStream.write(0x08);
+
+        mmOutputStream.write("Summary By GST Rate".getBytes("GB18030"));
+
+        // un-bold the text
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("!".getBytes("GB18030"));
+        mmOutputStream.write(0x00);
+        mmOutputStream.write("\n".getBytes("GB18030"));
+
+        // Left
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("a".getBytes("GB18030"));
+        mmOutputStream.write(0);
+
+        mmOutputStream.write(separator_line.getBytes("GB18030"));
+        mmOutputStream.write("\n".getBytes("GB18030"));
+
+        // bold the text
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("!".getBytes("GB18030"));
+        mmOutputStream.write(0x08);
+
+        // print row
+        mmOutputStream.write(padRight("Rate",col_1).getBytes("GB18030"));
+        mmOutputStream.write(padLeft("Docs",col_2).getBytes("GB18030"));
+        mmOutputStream.write(padLeft("Taxable",col_3).getBytes("GB18030"));
+        mmOutputStream.write(padLeft("Tax",col_4).getBytes("GB18030"));
+        mmOutputStream.write(padLeft("Total",col_5).getBytes("GB18030"));
+
+        // un-bold the text
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("!".getBytes("GB18030"));
+        mmOutputStream.write(0x00);
+        mmOutputStream.write("\n".getBytes("GB18030"));
+
+        mmOutputStream.write(separator_line.getBytes("GB18030"));
+        mmOutputStream.write("\n".getBytes("GB18030"));
+
+        for (Map.Entry<Double, double[]> rate_entry : rate_totals.entrySet()) {
+            double[] rate_row = rate_entry.getValue();
+
+            // The rate is shown without decimals, like the rate column of the document rows, so
+            // 6.0 prints as "6%".
+            mmOutputStream.write(padRight(String.format("%.0f%%", rate_entry.getKey()),col_1).getBytes("GB18030"));
+            mmOutputStream.write(padLeft(String.format("%.0f", rate_row[0]),col_2).getBytes("GB18030"));
+            mmOutputStream.write(padLeft(String.format("%.2f", rate_row[1]),col_3).getBytes("GB18030"));
+            mmOutputStream.write(padLeft(String.format("%.2f", rate_row[2]),col_4).getBytes("GB18030"));
+            mmOutputStream.write(padLeft(String.format("%.2f", rate_row[3]),col_5).getBytes("GB18030"));
+            mmOutputStream.write("\n".getBytes("GB18030"));
+
+            summary_before_gst = summary_before_gst + rate_row[1] ;
+            summary_gst = summary_gst + rate_row[2] ;
+            summary_after_gst = summary_after_gst + rate_row[3] ;
+        }
+
+        mmOutputStream.write(separator_line.getBytes("GB18030"));
+        mmOutputStream.write("\n".getBytes("GB18030"));
+
+        // The document count stays blank on the total line, because a document with items at two
+        // rates is counted under both rates.
+        mmOutputStream.write(padRight("Total",col_1).getBytes("GB18030"));
+        mmOutputStream.write(padLeft("",col_2).getBytes("GB18030"));
+        mmOutputStream.write(padLeft(String.format("%.2f", summary_before_gst),col_3).getBytes("GB18030"));
+        mmOutputStream.write(padLeft(String.format("%.2f", summary_gst),col_4).getBytes("GB18030"));
+        mmOutputStream.write(padLeft(String.format("%.2f", summary_after_gst),col_5).getBytes("GB18030"));
+        mmOutputStream.write("\n".getBytes("GB18030"));
+
+        mmOutputStream.write(separator_line.getBytes("GB18030"));
+        mmOutputStream.write("\n".getBytes("GB18030"));
+    }
+
+    /**
      * A minimum-width format left-justifies s within n characters and never truncates;
      * padRight("Doc", 8) gives "Doc" followed by 5 spaces, and a longer string comes back
      * unchanged.
